The shared fragment header can only be set up at the moment the view is built. A refresh action requested before the view exists is silently dropped, so the refresh image never shows. The back button and the right-hand text have no way to be switched on with a click handler, so subclasses reach into the raw views themselves. The title is fixed to whatever setTitle returns. Header actions and a changed title should be remembered and reapplied whenever the fragment's view is (re)created, and the back button and right text should get the same simple entry points as refresh.

Today onCreateView does all the header work in one pass. It finds the header views, sizes the bar and the refresh image in initView, asks the subclass for its title and body, writes the title into titleTextView after setChildView returns, and adds the body to baseLayout. After that the fragment has exactly one method of its own that changes the header: setRefresh. That method checks whether base_ref is null and, if it is, does nothing at all.

That null check is the first real gap. A fragment is often created and configured by its host before it is attached, and its view can be destroyed and recreated when it goes onto the back stack. A setRefresh call made before onCreateView runs is thrown away without any sign. The refresh image then keeps whatever visibility the layout gives it, and the listener is never set. A call made on an earlier view instance is also not carried over to a recreated one, because findView replaces base_ref with a fresh view from a new inflation.

The second gap is the asymmetry between the header's three controls. Refresh has a setter. The back button and the right-hand text view (base_tvf) only have getters. Any subclass that wants a back action has to fetch the view, set its visibility and attach its own listener. One of the fragments in the program already does exactly that for both the back image and the right image. The header comment says plainly that the back button gets no visibility or click handling in the base frame.

The third gap is the title. It comes from the abstract setTitle once per view creation and is written straight into titleTextView. There is no way to change it later, for example after data loads, short of grabbing the text view. That kind of change would also be lost on recreation, because setTitle would be asked again.

I want one mechanism that covers all three: the fragment remembers what was asked of the header and applies it whenever the header views exist. Each request method stores its arguments in fields and then tries to apply them immediately. onCreateView applies everything stored once the body is in place. Requests made before the view exists therefore take effect at creation, and requests made while the view exists take effect at once. Both survive a recreation of the view.

Storing only the listener and testing it for null is not enough to know whether refresh was requested. Today setRefresh(null) still makes the image visible; it just clears the click handler. If I keyed the apply step on a non-null listener, that call would stop showing the image. So each action gets a boolean "requested" flag next to its listener. The apply step checks the flag and the view, and then does exactly what setRefresh did before: setVisibility(VISIBLE) and setOnClickListener with whatever was passed, null included.

The apply step must not disturb subclasses that manage the header views themselves. If nothing was requested through the new methods, the flags stay false and applyHeaderActions touches nothing. A subclass that sets a listener on getBase_back or getRight_Image inside setChildView keeps it, even though the apply call runs after setChildView. When a subclass both calls setRefresh and changes base_ref directly, the stored request is applied last. So the stored listener replaces any listener the subclass set on base_ref directly.

I considered sizing the back button in initView, as the refresh image is sized. I am not doing that. Subclasses already read and change the back button's RelativeLayout.LayoutParams, and imposing a size would change layouts nobody asked to change. I also considered making the back button hidden by default, and rejected that for the same reason. The new back setter only does what a subclass asks for: it shows the button and routes its clicks. The header comment has to be corrected to say that the button still gets no sizing, and that visibility and clicks are handled only through the new setter.

For the title, the stored override is a String field, headerTitle. In onCreateView, title is still taken from setTitle first and is then replaced by headerTitle when that is not null. Because the existing setText(title) runs after setChildView, a subclass can change the title inside setChildView and the new value is the one shown. The comment beside that setText should say so. When the view already exists, the title setter also writes to titleTextView immediately. Passing null clears the override, so the next view creation uses setTitle again; the text currently shown is left alone. The abstract setTitle keeps its signature. Its comment gains a note that a set title override takes its place, because that is now true. I name the new setter setHeaderTitle rather than overloading setTitle. An overload taking a String next to an abstract one returning a String would be easy to mix up in subclasses.

The right-hand text follows the same pattern as the other two. The setter stores the text and the listener and sets the requested flag. Applying it makes base_tvf visible, sets the text and attaches the listener. It gets no sizing, for the same reason as the back button.

A concrete case: a host creates the fragment and calls setRefresh(listener) before adding it. Today base_ref is null, so nothing happens. The image stays as the layout defines it and tapping it does nothing. After this change, refreshRequested becomes true and the listener is stored. The immediate apply is skipped because base_ref is null. Then, at the end of onCreateView, the image is made VISIBLE with the listener attached. If the fragment goes to the back stack and comes back, the recreated base_ref gets the same treatment.

A second case: a subclass's setTitle returns "Exchange" and it later calls setHeaderTitle("Exchange (3)") while the view is shown. Today no such path exists, and after recreation the text would read "Exchange" again anyway. With the new code the text view shows "Exchange (3)" at once. On the next onCreateView, title starts as "Exchange" and is replaced by "Exchange (3)" before setText, so the changed title sticks. getHeaderTitle returns the title field, which holds whatever the header last showed or will show.

Edge cases: I do not add onDestroyView clearing of the view fields. Subclasses may read the getters at odd times and would start receiving null where they now get a stale view. So between onDestroyView and the next onCreateView, a request is applied to the old detached views and stored, and it is reapplied to the new ones. That is harmless. Nothing here needs new imports, because View.OnClickListener is already used. The existing getters and setTv_base_back keep their behaviour.

A test should pin down four things. First, setRefresh before onCreateView leaves the image visible with the listener after the view is created. Second, setRefresh(null) still makes the image visible. Third, a fragment that never calls the new setters sees no change to base_back, base_ref or base_tvf visibility or listeners. Fourth, a header title set before or during setChildView wins over setTitle, while clearing it with null brings setTitle's value back on the next creation.

@@ -3,7 +3,10 @@
  * and refresh image, then asks the subclass for its title and body view and adds the body to
  * base_layout. The subclass hooks run after phoneUtils and the header views are set, so
  * getPhoneUtils and the getters work inside setChildView. Unlike the activity frame there is no
- * top-view hook, and the back button gets no size, visibility or click handling here.
+ * top-view hook, and the back button gets no size here; its visibility and clicks are handled
+ * only when a subclass asks through setBack. Header requests made through setRefresh, setBack,
+ * setRightText and setHeaderTitle are remembered and applied whenever the view is created, so a
+ * call made before onCreateView, or before the view is recreated, is not lost.
  */
 package com.evvalio.unlock.boss.client.base;
 
@@ -36,6 +39,18 @@
     private LayoutInflater inflater;
     private ImageView base_ref, base_back;
     private TextView base_tvf, tv_base_back;
+    /**
+     * Header actions requested through setRefresh, setBack and setRightText. The flags record
+     * that a request was made, since a null listener is still a request to show the view.
+     */
+    private boolean refreshRequested, backRequested, rightTextRequested;
+    private View.OnClickListener refreshListener, backListener, rightTextListener;
+    private String rightText;
+    /**
+     * Title set through setHeaderTitle; when not null it replaces the value of setTitle each
+     * time the view is created.
+     */
+    private String headerTitle;
 
     public RelativeLayout getTopLayout() {
         return topLayout;
@@ -53,21 +68,26 @@
         initView();
 
         title = setTitle();
+        if (headerTitle != null) {
+            title = headerTitle;
+        }
         childView = setChildView(inflater);
-        // The title text is set only after setChildView returns.
+        // The title text is set only after setChildView returns, so a setHeaderTitle call made
+        // inside setChildView is the one shown.
         titleTextView.setText(title);
         if (childView != null) {
             baseLayout.addView(childView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        applyHeaderActions();
         return view;
     }
 
     // 设置子类布局
     public abstract View setChildView(LayoutInflater inflater);
 
-    // 设置title
+    // 设置title; a non-null value from setHeaderTitle takes its place
     public abstract String setTitle();
 
     /**
@@ -112,11 +132,21 @@
     }
 
     public void setRefresh(View.OnClickListener onClickListener) {
-        // Guarded so a call before onCreateView, while base_ref is still null, is ignored.
-        if (base_ref != null) {
-            base_ref.setVisibility(View.VISIBLE);
-            base_ref.setOnClickListener(onClickListener);
-        }
+        // Kept so that a call before onCreateView, while base_ref is still null, is applied when
+        // the view is created, and again whenever the view is recreated.
+        refreshRequested = true;
+        refreshListener = onClickListener;
+        applyRefresh();
+    }
+
+    /**
+     * Shows the back button and routes its clicks to onClickListener. Like setRefresh, the
+     * request is kept and applied whenever the header views exist.
+     */
+    public void setBack(View.OnClickListener onClickListener) {
+        backRequested = true;
+        backListener = onClickListener;
+        applyBack();
     }
 
     public ImageView getBase_back() {
@@ -131,6 +161,17 @@
         return base_tvf;
     }
 
+    /**
+     * Shows text in the right-hand text view and routes its clicks to onClickListener. The
+     * request is kept and applied whenever the header views exist.
+     */
+    public void setRightText(String text, View.OnClickListener onClickListener) {
+        rightTextRequested = true;
+        rightText = text;
+        rightTextListener = onClickListener;
+        applyRightText();
+    }
+
     public TextView getTv_base_back() {
         return tv_base_back;
     }
@@ -141,4 +182,50 @@
     public void setTv_base_back(TextView tv_base_back) {
         this.tv_base_back = tv_base_back;
     }
+
+    /**
+     * Replaces the title shown in the header, now if the view exists and on every later view
+     * creation. Null clears the replacement so the next view creation uses setTitle again.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (headerTitle != null) {
+            title = headerTitle;
+            if (titleTextView != null) {
+                titleTextView.setText(headerTitle);
+            }
+        }
+    }
+
+    public String getHeaderTitle() {
+        return title;
+    }
+
+    private void applyHeaderActions() {
+        applyRefresh();
+        applyBack();
+        applyRightText();
+    }
+
+    private void applyRefresh() {
+        if (refreshRequested && base_ref != null) {
+            base_ref.setVisibility(View.VISIBLE);
+            base_ref.setOnClickListener(refreshListener);
+        }
+    }
+
+    private void applyBack() {
+        if (backRequested && base_back != null) {
+            base_back.setVisibility(View.VISIBLE);
+            base_back.setOnClickListener(backListener);
+        }
+    }
+
+    private void applyRightText() {
+        if (rightTextRequested && base_tvf != null) {
+            base_tvf.setVisibility(View.VISIBLE);
+            base_tvf.setText(rightText);
+            base_tvf.setOnClickListener(rightTextListener);
+        }
+    }
 }
